The rainbow glow is the only part of the plugin that keeps running on its own, yet the tests check only a few ways of ending it. Nothing shows that picking a fixed color, disabling the plugin or a refused click leaves no task behind. Nothing shows that reopening the menu or rejoining after a quit keeps the state right, or that the rainbow keeps its pace over a long run. A leaked or doubled task would go unnoticed. The tests should pin the rainbow's whole lifecycle, and each count should be exact.

The rainbow slot is the one menu item that leaves work behind after the click. A fixed color or none changes the glow once and is done. Rainbow starts a repeating task that prints a viewer line for each other online player every time it fires. That makes it the part of the plugin most likely to break without anyone seeing it: a task that outlives its reason keeps printing for a player who no longer wants it, and a second task for the same player doubles the output.

The current tests reach the rainbow from a few sides. The interval test matches a regex for exactly two viewer lines at tick 1 and two more within the next 20 ticks. That test, together with the comment in it, tells me the timing: the first firing comes one tick after the click, and the next comes 20 ticks later. The none test ends with a silent `tick 40`, which proves that none stops the task. The quit test also runs a silent `tick 40` before `server.stop()` and then expects "Disabled GlowGUI v1.0!". So none and quit are covered. The other exits are not.

The first missing case is switching from rainbow to a fixed color. If clicking slot 0 while rainbow runs only set the red glow and left the task alone, the next firing would repaint alice in some other color a few ticks later. To test it, I start the rainbow, let it fire once with `tick 1`, and then click slot 0. That output must contain "[bob] sees alice glowing RED\n", the same viewer line the fixed-color test already expects. After that, `run("tick 40")` must be empty. Under a correct plugin the task is gone and nothing prints. Under a leaking one, the firings at ticks 21 and 41 from the click would print four lines.

The second case is disabling with a player still online. The quit test disables only after alice has left, so it never shows that the plugin cleans up a task whose player is still there. I start the rainbow, fire it once, call `server.stop()`, and check the disable message with `endsWith`, as the quit test does. Then `tick 40` must print nothing. The task could be cancelled by the plugin itself or by the scheduler when the plugin disables. Either way the outcome is what matters, and the test checks only that.

Third, the pace over a long run. The interval regex checks two windows, but it cannot show that the task keeps firing, or that it fires exactly once per window for a long stretch. I want a count. A regex over many lines gets unwieldy, so I add a small `count` helper next to `run`. It walks `indexOf` through the text and tallies how often a part occurs. With rainbow started and then `run("tick 100")`, the firings fall on ticks 1, 21, 41, 61 and 81. That is five firings with two viewer lines each, so `count(text, "sees alice glowing")` must be 10. A firing on tick 101 would fall outside the window. The same text must contain both "[bob] sees alice glowing" and "[carol] sees alice glowing", which pins who the two viewers are instead of leaving it to `\w+`.

Fourth, reopening the menu. A player who runs /glow again while rainbow is on and clicks slot 3 must get "already on rainbow" and no second task. The existing interval test reaches "already on rainbow" through one menu session only. Here I run `chat alice /glow` a second time after starting rainbow, click slot 3, and then run `tick 1` and `tick 19` together. No ticks have passed since the first click, so tick 1 gives one firing and tick 20 gives none. The count must be exactly 2. With a doubled task it would be 4.

Fifth, a refused rainbow. bob has only the view node. Alice's nodes use.1, use.4 and use.5 line up with slots 0, 3 and 4, so slot 3 probably needs glowgui.use.4. The permission test already expects "You may not use this item." followed by "click cancelled" for slot 0. The same ending must appear for slot 3. More importantly, `tick 40` afterwards must print nothing. A plugin that checked the permission only after starting the task would pass the message check and fail this one.

Sixth, a viewer leaving while rainbow runs. When bob quits, carol is the only other online player. `run("tick 1")` must then match exactly one line, "[carol] sees alice glowing" plus a color word. That shows the task asks who is online each time it fires, rather than sending to a list it built at the start, which would still reach bob.

Seventh, rejoining after a quit. The quit test proves the task stops. It does not prove that the plugin forgets alice's rainbow state. If it kept a flag keyed by name or id, alice coming back with the same join line would hear "already on rainbow" while nothing actually glows. After quit and rejoin, `tick 40` must be silent. Then opening the menu and clicking slot 3 must not say "already on rainbow", and a following `tick 1` must give exactly two viewer lines, for bob and carol.

I place each new test next to the existing test it extends. The fixed-color ending goes after the fixed-color test. The long-run count goes after the interval test. The reopen case goes after the none test. The refused rainbow goes after the permission test. The viewer quit goes after the other-inventories test. Disable and rejoin go after the quit test. The `count` helper sits under `run`. The header comment describes the helpers, so it gains a sentence about `count`. It also now mentions join lines, because the rejoin test feeds one through `run`.

I considered extending the existing tests instead. For example, I could append a silent-tick check to the fixed-color test. But that test asserts with `endsWith` on the whole start output, and appending steps would blur what it is about. Separate tests keep each failure pointing at one exit path. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add exact counts and silent windows.

One subtlety is the timing base. Each test's ticks count from the click that started the task, because no ticks run inside `start` unless I list them. In the fixed-color and disable tests I list `tick 1` in `start` on purpose, so the task has provably fired once before it is ended. A test that ends the task before its first firing could pass for the wrong reason.

Another subtlety is what `run` with no lines does. It returns whatever was printed since the last call. After `server.stop()` that is the disable output, which is why the disable test reads it with `run()` before ticking. Otherwise the disable message would land in the text that must be empty.

The join line in the rejoin test repeats alice's nodes exactly as `start` gives them, so she can still use slot 3 after coming back. If the rejoin dropped the nodes, the click would be refused and the "already on rainbow" check would pass trivially. The final `tick 1` count of 2 guards against that, because a refused click starts no task.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin on org.bukkit.Server and checks its printed output. start redirects System.out
  * into a buffer, builds a server over a temporary plugins folder, joins three players, enables the
- * plugin and runs the given lines. run feeds chat, click, tick or quit lines and returns only the
- * output printed since its last call.
+ * plugin and runs the given lines. run feeds chat, click, tick, join or quit lines and returns only
+ * the output printed since its last call. count tallies how often a part occurs in a printed text,
+ * so tests can pin how many times the rainbow task fired.
  */
 package com.quaneto.glowgui;
 
@@ -46,6 +47,16 @@
 		return text;
 	}
 
+	int count(String text, String part)
+	{
+		int found = 0;
+		for(int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void startSavesConfig() throws Exception
 	{
@@ -82,6 +93,15 @@
 	{
 		// bob sees the glow before alice's confirmation, and the click is cancelled.
 		assertTrue(start(true, "chat alice /glow", "click alice 0").endsWith("[bob] sees alice glowing RED\n[alice] \u00a7aYou are now glowing in RED!\n[alice] click cancelled\n"));
+	}
+
+	@Test
+	public void fixedColorEndsRainbow() throws Exception
+	{
+		start(true, "chat alice /glow", "click alice 3", "tick 1");
+		assertTrue(run("click alice 0").contains("[bob] sees alice glowing RED\n"));
+		// The fixed color must hold: no rainbow firing may repaint alice afterwards.
+		assertEquals("", run("tick 40"));
 	}
 
 	@Test
@@ -96,6 +116,16 @@
 	}
 
 	@Test
+	public void rainbowFiresEveryTwentyTicks() throws Exception
+	{
+		start(true, "chat alice /glow", "click alice 3");
+		String text = run("tick 100");
+		// Firings fall on ticks 1, 21, 41, 61 and 81, each giving one line to bob and one to carol.
+		assertEquals(10, count(text, "sees alice glowing"));
+		assertTrue(text.contains("[bob] sees alice glowing") && text.contains("[carol] sees alice glowing"));
+	}
+
+	@Test
 	public void noneStopsGlowAndRainbow() throws Exception
 	{
 		assertTrue(start(true, "chat alice /glow", "click alice 4").contains("You were not glowing"));
@@ -105,10 +135,27 @@
 	}
 
 	@Test
+	public void reopenedMenuKeepsOneRainbow() throws Exception
+	{
+		start(true, "chat alice /glow", "click alice 3", "chat alice /glow");
+		assertTrue(run("click alice 3").contains("already on rainbow"));
+		// A second menu session must not start a second task: one firing at tick 1, none by tick 20.
+		assertEquals(2, count(run("tick 1", "tick 19"), "sees alice glowing"));
+	}
+
+	@Test
 	public void itemNeedsPermission() throws Exception
 	{
 		// bob lacks alice's use nodes, so slot 0 is refused, yet the click stays cancelled.
 		assertTrue(start(true, "chat bob /glow", "click bob 0").endsWith("glowing]\n[bob] \u00a7cYou may not use this item.\n[bob] click cancelled\n"));
+	}
+
+	@Test
+	public void refusedRainbowStartsNoTask() throws Exception
+	{
+		// bob lacks alice's use nodes for slot 3 as well; the refusal must leave nothing running.
+		assertTrue(start(true, "chat bob /glow", "click bob 3").endsWith("\u00a7cYou may not use this item.\n[bob] click cancelled\n"));
+		assertEquals("", run("tick 40"));
 	}
 
 	@Test
@@ -124,6 +171,14 @@
 	}
 
 	@Test
+	public void rainbowSkipsViewerWhoQuit() throws Exception
+	{
+		start(true, "chat alice /glow", "click alice 3", "quit bob");
+		// Only carol is left to see the firing, so bob must get no line.
+		assertTrue(run("tick 1").matches("\\[carol] sees alice glowing \\w+\n"));
+	}
+
+	@Test
 	public void quitLeavesRainbowStopDisables() throws Exception
 	{
 		start(true, "chat alice /glow", "click alice 3", "quit alice");
@@ -131,6 +186,26 @@
 		assertEquals("", run("tick 40"));
 		server.stop();
 		assertTrue(run().endsWith("Disabled GlowGUI v1.0!\n"));
+	}
+
+	@Test
+	public void stopEndsRainbowOfOnlinePlayer() throws Exception
+	{
+		start(true, "chat alice /glow", "click alice 3", "tick 1");
+		server.stop();
+		assertTrue(run().endsWith("Disabled GlowGUI v1.0!\n"));
+		// alice is still online, yet the disabled plugin may print nothing more for her.
+		assertEquals("", run("tick 40"));
+	}
+
+	@Test
+	public void rejoinStartsWithoutRainbow() throws Exception
+	{
+		start(true, "chat alice /glow", "click alice 3", "quit alice", "join alice glowgui.use.1 glowgui.use.4 glowgui.use.5 glowgui.view");
+		assertEquals("", run("tick 40"));
+		// The old rainbow must be forgotten, so a new one starts and fires for bob and carol.
+		assertFalse(run("chat alice /glow", "click alice 3").contains("already on rainbow"));
+		assertEquals(2, count(run("tick 1"), "sees alice glowing"));
 	}
 
 	@Test
